Saving an invoice header sends whatever the form holds straight to the server. A blank taxpayer name, an empty tax number, a number with stray spaces or lowercase letters, or one of the wrong length all cost a round trip and a loading dialog. They then come back only as whatever message the server chooses. Before adding or updating, the header should be tidied and checked locally: surrounding spaces dropped, the tax number put into its usual form, and obviously invalid input rejected with a clear message and no request at all.

Today addInvoice and updateInvoiceHead do nothing but copy their arguments into the base map under "taxpayer" and "taxNumber" and hand the map to save. updateInvoiceHead also puts "id" in. save then shows the "正在保存..." indicator and posts. No part of this path looks at the values. An empty name, a tax number typed with spaces, or a five-character number all go to the server. The user waits through the loading indicator, and the outcome is whatever onFail passes on from resp.getMsg(). That message may or may not say what was wrong.

The checks belong in this presenter because it is the one place both save paths pass through, and it already owns the user-facing messages for saving. It already reports save failures to the view with updateInvoiceFail. The activity that implements InvoiceView probably shows that text to the user. Reusing the same callback for a local rejection means the screen needs no new method, and the InvoiceView contract stays as it is. Adding a new view method such as a field-specific error would be nicer for highlighting a single field. But it would force every implementor of the interface to change, and this task is only about the presenter.

The order matters. The values must be normalised first, then checked, and only the normalised values may go into the map. I will add a small trim helper that treats null as an empty string and trims otherwise. I will also add a normalizeTaxNumber helper that trims, removes any inner whitespace and upper-cases with Locale.ROOT. Tax numbers are commonly written in groups, and they are also often typed in lower case on a phone keyboard. Neither the grouping nor the case is part of the value. Using Locale.ROOT keeps the upper-casing independent of the device language. That matters for letters like i under a Turkish locale. Both java.util.Locale and java.util.regex.Pattern become new imports.

The check itself goes in a private checkInvoiceHead(taxpayer, taxNumber) that returns a boolean. It tests three things in order: an empty taxpayer gives "请填写发票抬头", an empty number gives "请填写纳税人识别号", and a number that does not match the pattern gives "纳税人识别号应为15、18或20位数字或字母". Each failure calls mView.updateInvoiceFail and returns false. The public methods then return before building the map. Keeping the empty-number case separate from the format case lets the message tell the user to fill the field in, rather than claim a wrong length for a field they left blank.

For the format I use a single compiled constant, TAX_NUMBER, matching exactly 15, 18 or 20 characters of digits or capital letters. Those are the lengths a taxpayer number can take. Allowing only capitals is safe because normalisation has already upper-cased the input. I will not try to verify a check digit. The longer form has one, but the shorter forms do not, and a wrong digit is better left to the server than half-handled here. Compiling the pattern once as a static field avoids recompiling it on every save.

A different approach would be to put the checks inside save, since both callers reach it. But save receives a ready map and an endpoint. Pulling values back out of the map by key would tie save to the field names and make it do two jobs. It is cleaner to leave save as the generic poster described in the header comment. Each public method normalises and checks its own arguments before it builds the map.

The rejection path must not show or hide the loading indicator. Today every path that calls hideLoging has called showLoding first, in save or in searchInvoice. The new early return happens before save is ever called, so showLoding never runs and hideLoging is correctly not called. The view therefore gets exactly one callback, updateInvoiceFail, just as it would for a server failure, only without the spinner flashing.

Take addInvoice(" Sample Store ", "91440300ma5abcde1x") as an example. Today the map carries taxpayer " Sample Store " with its spaces and taxNumber "91440300ma5abcde1x" in lower case. With the change, the map carries "Sample Store" and "91440300MA5ABCDE1X". That number is eighteen characters, so it matches and the request goes out as before, through save with the same loading text and callbacks.

A second example is addInvoice("Sample Store", "12345"). Today this posts and the server decides. With the change, the number trims to "12345", which is five characters, so it fails the pattern. updateInvoiceFail receives "纳税人识别号应为15、18或20位数字或字母", and no loading indicator or request follows. The same holds for updateInvoiceHead with any id. A tax number written as "9144 0300 MA5A BCDE 1X" becomes "91440300MA5ABCDE1X" and passes.

updateInvoiceHead gets the same treatment. It normalises the name and number, runs checkInvoiceHead, and only then builds the map with "id", "taxpayer" and "taxNumber". The existing comment saying it sends the same fields as addInvoice plus the record id stays true. The id is passed through untouched. I am not checking it here, because it comes from the saved record rather than from user typing.

The header comment at the top of the file says the two save methods build their parameters and pass them to save. That is no longer the whole story, so it needs to mention the trimming and checking and the fact that a rejected header is reported without a request. The short class Javadoc also gains a note that headers are checked before saving. searchInvoice, save and all their callbacks are unchanged, as are the server's parameter names.

A test should pin down a few cases with a mocked view. A blank or whitespace-only name produces updateInvoiceFail("请填写发票抬头") and no showLoding. A null number is treated as empty. Lengths 14, 15, 18, 19 and 20 should be covered, with only 15, 18 and 20 accepted. Lowercase and space-separated numbers should be posted upper-cased and without spaces. The test should also confirm that a valid header still reaches save, with the trimmed values in the map and the unchanged "正在保存..." loading text.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the store's invoice header through InvoiceView. searchInvoice loads the saved
- * header. addInvoice and updateInvoiceHead each build their parameters and pass them to save,
- * which posts to whichever endpoint it is given. Every callback hides the loading indicator first.
+ * header. addInvoice and updateInvoiceHead first trim and check the taxpayer name and tax number;
+ * a rejected header is reported through updateInvoiceFail without any request. Otherwise they
+ * build their parameters and pass them to save, which posts to whichever endpoint it is given.
+ * Every callback hides the loading indicator first.
  */
 package com.bradavia.jpys.ui.invoice;
 
@@ -15,12 +17,19 @@
 import com.bradavia.jpys.utils.system.Tools;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 门店的发票抬头：查询、新增、修改。
+ * 门店的发票抬头：查询、新增、修改。保存前先校验抬头和纳税人识别号。
  */
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+
+    /**
+     * 纳税人识别号：15、18 或 20 位数字或大写字母。
+     */
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 
     /**
      * Lifecycle owner for each request.
@@ -61,20 +70,60 @@
 
     /**新增发票抬头*/
     public void addInvoice(String name, String number) {
+        String taxpayer = trim(name);
+        String taxNumber = normalizeTaxNumber(number);
+        if (!checkInvoiceHead(taxpayer, taxNumber)) {
+            return;
+        }
         Map<String, String> map = RequestsURL.getBaseMap();
-        map.put("taxpayer", name);
-        map.put("taxNumber", number);
+        map.put("taxpayer", taxpayer);
+        map.put("taxNumber", taxNumber);
         save(RequestsURL.addInvoice(), map);
     }
 
     /**修改发票抬头*/
     public void updateInvoiceHead(String id, String name, String number) {
+        String taxpayer = trim(name);
+        String taxNumber = normalizeTaxNumber(number);
+        if (!checkInvoiceHead(taxpayer, taxNumber)) {
+            return;
+        }
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("id", id);
-        map.put("taxpayer", name);
-        map.put("taxNumber", number);
+        map.put("taxpayer", taxpayer);
+        map.put("taxNumber", taxNumber);
         // Same fields as addInvoice plus the record id, sent to the update endpoint.
         save(RequestsURL.updateInvoiceHead(), map);
+    }
+
+    /**去掉首尾空白，null 视为空串*/
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**纳税人识别号去掉所有空白并转成大写*/
+    private static String normalizeTaxNumber(String number) {
+        return trim(number).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised header before anything is posted. A failure goes to updateInvoiceFail,
+     * the same place a failed save reports to; no loading indicator is shown for it.
+     */
+    private boolean checkInvoiceHead(String taxpayer, String taxNumber) {
+        if (taxpayer.isEmpty()) {
+            mView.updateInvoiceFail("请填写发票抬头");
+            return false;
+        }
+        if (taxNumber.isEmpty()) {
+            mView.updateInvoiceFail("请填写纳税人识别号");
+            return false;
+        }
+        if (!TAX_NUMBER.matcher(taxNumber).matches()) {
+            mView.updateInvoiceFail("纳税人识别号应为15、18或20位数字或字母");
+            return false;
+        }
+        return true;
     }
 
     private void save(String url, Map<String, String> map) {
